The support screen's inset handling works silently. When the scroll view's bottom padding or the header's top padding looks wrong on a device, nothing shows which API branch ran, which of the system, keyboard and cutout insets won, or what padding was overwritten. A LiveData emitting the wrong type, or an unexpected kind, only shows up as a crash or as a quietly padded header. Both cases should leave a clear trace in logcat, and the per-value detail should be available on demand, without changing any padding that is applied today.

The observer takes each emitted value, casts it to WindowInsetsCompat and, depending on kind, either sets the bottom padding of svSupportCenter or the top padding of clHeader. The bottom branch has three paths. From API 30 it uses only the system bars inset. On 28 and 29 it takes the largest of the system window inset, the ime inset and the cutout's safe bottom inset. Below 28 it takes the larger of the system and ime insets. Every path ends in a setPadding call that zeroes the other three sides. None of this is observable, so a wrong padding on a given device gives no hint about which inputs produced it.

The most useful information is exactly what the code already computes and then throws away: the API level that picked the branch, the individual inset values fed into the max, whether a cutout was present, and the padding that was on the view before it was replaced. The branch comment about an open keyboard not counting from API 30 describes a deliberate behaviour that is easy to mistake for a bug. A log line saying the keyboard was ignored on that path answers that question directly.

I am adding an android.util.Log import and a TAG of "InsetsPaddingObserver". It is 21 characters, which stays within the length limit that Log.isLoggable enforces on older releases. The per-value lines go through a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Insets can arrive on every layout pass and keyboard animation frame, so string building should only happen when someone has turned the tag on. Guarding with a build flag is another option, but the file has no such flag, and isLoggable lets a tester enable the output on a release build with a single setprop.

Two cases deserve unconditional logging because they point at wiring mistakes, not device quirks. The first is a value that is not a WindowInsetsCompat. Today that value throws a ClassCastException at the cast, or a NullPointerException on first use if it is null, and the stack trace never names the type that arrived. I log the actual class name, or "null", at error level before the switch. I deliberately do not return early. The cast stays where it is and fails exactly as before, so callers see no behavioural change. The second case is a kind other than 0 or 1. ObserverDispatcher builds the observer with 0 and SupportFragment with 1. Any other value falls into the default branch and pads the header. That is documented, so it stays, but a warning makes an accidental value visible.

In the 28–29 path the cutout's safe inset is stored in bottomInset before the max, so I log it from there. When the cutout is null I print "none" so that an absent cutout is not confused with a zero safe inset. In the pre-28 path the two inset calls currently sit inline inside Math.max. I pull them into local systemInset and imeInset variables so they can be logged. They are evaluated in the same order as the inline arguments, and the result is the same Math.max of the same two numbers. The names shadow nothing, because the 28–29 locals live in a sibling block.

Before each setPadding I log the previous value and the new one. For the scroll view that means the old bottom padding, plus the left, top and right values being forced to 0, since the existing comment warns that those sides get wiped. For the header I log the old top padding. I also hoist AppUtils.getTopInsetCompat(insets2) into a local, so the value logged and the value applied are guaranteed to be the same call's result.

Take a device on API 29 with a system inset of 48, an ime inset of 300 and no cutout. Today the scroll view silently gets a bottom padding of 300. With debug logging enabled, the new code emits "API 29: system 48, ime 300, cutout none" and then "scroll view bottom padding 48 -> 300 …" if the previous padding was 48, and applies the same 300. On API 31 with a system bars bottom of 48 and the keyboard open, the padding is still 48. The log now says "API 31: system bars bottom 48, keyboard ignored", which explains why the content does not move above the keyboard.

With logging disabled, the only new work per value is an instanceof check, plus two isLoggable calls on the scroll view path or a kind comparison and one isLoggable call on the header path, and the applied paddings are unchanged in every path. The unused flag local and the remaining imports stay as they are.

A test should pin down that the applied paddings are identical for the three API paths with and without the tag enabled. It should also check that a non-WindowInsetsCompat value still throws, now preceded by an error log naming its class, and that kind 1 produces no warning while kind 2 does.

@@ -6,6 +6,7 @@
 package support;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
  * Each value received is cast to WindowInsetsCompat, so the observed LiveData must emit that type.
  */
 public final class InsetsPaddingObserver implements Observer {
+    private static final String TAG = "InsetsPaddingObserver";
+
     /**
      * Fixed at construction; SupportFragment passes 1, which selects the header branch.
      */
@@ -31,9 +34,18 @@
         this.kind = kind;
         this.bindings = bindings; }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Kind 0 pads the bottom of the scroll view, any other kind pads the top of the header.
     @Override
     public void onChanged(Object obj) {
+        // A value of the wrong type still fails below as before; this only records what arrived.
+        if (!(obj instanceof WindowInsetsCompat)) {
+            Log.e(TAG, "kind " + kind + " received " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of WindowInsetsCompat");
+        }
         switch(kind) {
             case 0:
                 SupportCenterBindings binding = bindings;
@@ -46,6 +58,9 @@
                 // padding in this branch.
                 if (sdkInt >= 30) {
                     bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "API " + sdkInt + ": system bars bottom " + bottomInset + ", keyboard ignored");
+                    }
                 } else if (sdkInt >= 28) {
                     int systemInset = insets.getSystemWindowInsetBottom();
                     int imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -55,19 +70,40 @@
                     }
                     // On API 28 and 29 the largest of the system inset, the keyboard inset and the
                     // cutout safe inset wins. For example, 48, 300 and 0 give 300.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "API " + sdkInt + ": system " + systemInset + ", ime " + imeInset
+                                + ", cutout " + (cutout == null ? "none" : String.valueOf(bottomInset)));
+                    }
                     bottomInset = Math.max(systemInset, Math.max(imeInset, bottomInset));
                 } else {
-                    bottomInset = Math.max(insets.getSystemWindowInsetBottom(), insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                    int systemInset = insets.getSystemWindowInsetBottom();
+                    int imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "API " + sdkInt + ": system " + systemInset + ", ime " + imeInset);
+                    }
+                    bottomInset = Math.max(systemInset, imeInset);
                 }
                 // Left, top and right are set to 0, replacing any padding set on those sides
                 // elsewhere.
+                if (debugEnabled()) {
+                    Log.d(TAG, "scroll view bottom padding " + scrollView.getPaddingBottom() + " -> " + bottomInset
+                            + " (left/top/right " + scrollView.getPaddingLeft() + "/" + scrollView.getPaddingTop()
+                            + "/" + scrollView.getPaddingRight() + " -> 0)");
+                }
                 scrollView.setPadding(0, 0, 0, bottomInset);
                 return;
             default:
                 SupportCenterBindings binding2 = bindings;
                 WindowInsetsCompat insets2 = (WindowInsetsCompat) obj;
                 int flag = SupportFragment.DEFAULT_FLAG;
-                binding2.clHeader.setPadding(0, AppUtils.getTopInsetCompat(insets2), 0, 0);
+                int topInset = AppUtils.getTopInsetCompat(insets2);
+                if (kind != 1) {
+                    Log.w(TAG, "unexpected kind " + kind + ", padding header top");
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "header top padding " + binding2.clHeader.getPaddingTop() + " -> " + topInset);
+                }
+                binding2.clHeader.setPadding(0, topInset, 0, 0);
                 return;
         }
     }
